In selection mode, a long press on a grid cell does nothing of its own. The press is not consumed, so it most likely ends up toggling the one item, just like a tap. Picking a run of neighbouring files therefore means tapping every cell one by one. A long press during selection should instead select everything from the nearest earlier selected item up to the pressed one, giving a quick way to mark a block of the album.

In selection mode, onLongClick returns false straight away. Its doc comment says this is so the long press is not consumed there. On Android, an unconsumed long click usually still lets the release run performClick. So today a long press on a cell probably behaves exactly like a tap: onClick sees selectMode, checks selector.isSelected for the holder's position, and toggles that single item. No gesture covers more than one cell, apart from toggleSelectAll, which is all or nothing. In a gallery grid, a long press is the natural place to put a range gesture.

I want a long press in selection mode to extend the selection. It should look backwards from the pressed position for the closest index the SelectionTracker already reports as selected. Every index after that anchor, up to and including the pressed one, becomes selected. I am keeping this as an adapter method next to selectAll and the toggle, not inline in the holder. It works on the tracker and on the whole holders set, just as toggleSelectAll does. After changing the tracker it walks every holder and calls updateSelectionState. That method reads each holder's own adapter position and skips invalid ones, so off-screen and recycled holders are handled safely. I rejected storing a separate "last tapped" anchor field. It would have to be updated from onClick, selectItem and the select-all paths, and cleared in endSelection. Deriving the anchor from the tracker keeps a single source of truth.

Edge cases matter here. If nothing before the pressed position is selected, the backward scan ends at -1. Treating that as "select from 0" would silently grab the whole start of the album, so in that case only the pressed item is selected. Items that are already selected inside the range are left alone: I check isSelected before calling select, so I don't rely on how the tracker treats a repeated select. A press that arrives while the holder has no valid position (getAdapterPosition below 0, or at or beyond items.size()) keeps today's behaviour of returning false. Otherwise the long press now returns true. That stops the trailing click from toggling the item straight back off, and it matters for correctness. The doc comment on onLongClick has to say this now. Outside selection mode nothing changes: the listener still gets onItemLongClick and the press is consumed only when a listener exists.

Take ten items with only index 2 selected, and a long press on index 6. Today the click path toggles 6, leaving {2, 6}. With the change, the scan stops at 2 and indices 3 through 6 are selected, leaving {2, 3, 4, 5, 6}, and the returned true prevents a toggle of 6. A long press on index 1 with the same starting selection finds nothing selected at index 0. So only 1 is added, giving {1, 2}.

A test should check four things: the range fill with an earlier anchor; the single-item case with no anchor; that already-selected items in the range stay selected; and that onLongClick returns true in selection mode but is unchanged outside it.

@@ -133,6 +133,26 @@
             return;
         }
         selector.selectAll();
+        for (MediaViewHolder viewHolder : holders) {
+            viewHolder.updateSelectionState();
+        }
+    }
+
+    /**
+     * Selects every item after the nearest earlier selected item up to and including position.
+     * When nothing before position is selected, only position itself is selected.
+     */
+    private void selectRangeUpTo(int position) {
+        int anchor = position - 1;
+        while (anchor >= 0 && !selector.isSelected(anchor)) {
+            anchor--;
+        }
+        int start = anchor >= 0 ? anchor + 1 : position;
+        for (int i = start; i <= position; i++) {
+            if (!selector.isSelected(i)) {
+                selector.select(i);
+            }
+        }
         for (MediaViewHolder viewHolder : holders) {
             viewHolder.updateSelectionState();
         }
@@ -324,12 +344,18 @@
 
 
         /**
-         * Returns false in selection mode, so the long press is not consumed there. Outside it,
-         * the press is consumed only when a listener exists.
+         * In selection mode a long press selects the range from the nearest earlier selected item
+         * to this one and is consumed, unless the holder has no valid position. Outside it, the
+         * press is consumed only when a listener exists.
          */
         public final boolean onLongClick(View view) {
             if (selectMode) {
-                return false;
+                int itemPosition = this.getAdapterPosition();
+                if (itemPosition < 0 || itemPosition >= items.size()) {
+                    return false;
+                }
+                selectRangeUpTo(itemPosition);
+                return true;
             } else if (listener != null) {
                 listener.onItemLongClick(view, this.getAdapterPosition());
                 return true;
